A CreateRoutePoiBatchRequestDto does not keep a stable set of items once it is built. The two-argument constructor stores the caller's ArrayList itself, and `items` is a public field holding a mutable list. So any later change to that list, by the caller or by anyone holding the request, changes what gets serialized and changes `equals`/`hashCode` after the fact. That is a problem for a value object that may sit in sets or maps.

The request should hold its own fixed copy of the items from both constructors. After that, trying to modify `items` should fail instead of quietly altering the request.

Both constructors assign the incoming list straight to `this.items`. In the two-argument constructor that list is the caller's own ArrayList. In the mask constructor it is whatever list the decoder produced. The field is `public final`, but `final` only fixes the reference, not the contents. So the request's contents are only as stable as every piece of code that can reach that list. The class is a value object: `equals` compares `routeId` and `items` through `Intrinsics.areEqual`, and `hashCode` adds `items.hashCode()` to `routeId.hashCode() * 31`. Any change to the list therefore changes its identity as seen by hashed collections.

Here is a concrete case. A caller builds an empty ArrayList L and creates a request with routeId "a". Per the existing comment, `hashCode` is 97*31 + 1 = 3008. If the caller then adds one item x to L, the request reports 3007 + 31 + h(x), where h(x) is the item's hash. It now sits in the wrong bucket of any HashSet it was put into. The serializer also emits the added item, although the request was built without it. With the change, the request keeps a copy taken at construction time. The later `L.add(x)` has no effect, and the hash stays 3008.

The one known call site, in the offline track repository, already passes `ArrayList(items)`, a fresh copy. So today the problem mostly comes from the public field, which anyone holding the request can modify directly. The fresh copy at the call site is a convention, not something this class enforces. The class should own the guarantee itself instead of relying on every caller to remember it.

I want a small private static helper that both constructors share. It copies the incoming list into a new ArrayList and wraps it with `Collections.unmodifiableList`. Wrapping alone would not be enough in the two-argument case, because the caller's list would still show through the view. Copying alone would still let outside code modify `items`. I also considered narrowing the field type or changing the constructor signature to take a List, but other code reads `items` as a List and the Kotlin caller passes an ArrayList. Both of those must keep compiling and behaving as they do, so the signatures and the field stay as they are. The helper needs one new import, `java.util.Collections`.

The mask constructor should go through the same helper. The decoded list is not shared with anyone, but the invariant "`items` is read-only" should hold no matter which constructor built the instance. Otherwise decoded requests would behave differently from built ones. The missing-field check in that constructor is untouched and still runs before any assignment, so a mask of 1 or 2 fails exactly as before.

On edge cases: the two-argument constructor currently accepts a null list without complaint. A plain `new ArrayList(null)` would turn that into a NullPointerException at construction. That changes behaviour the task does not ask about, so the helper passes null through unchanged. An empty list stays an empty list, and its hash of 1 is preserved because the unmodifiable view delegates `hashCode`, `equals` and `toString` to the copy. So `toString` output and equality between two requests with equal contents are unchanged.

The visible difference for callers is that `items.add(...)` or `items.clear()` on a request now throws UnsupportedOperationException instead of succeeding. That is the point of the change, and the task says so. Serialization reads the list through `CHILD_SERIALIZERS[1]`, an ArrayListSerializer. That serializer probably only needs size and iteration from a Collection on the encoding side, so an unmodifiable List should encode the same bytes. That still has to be checked against the serializer's encode path before relying on it. The class header comment and the constructor's javadoc both describe storage, and I will update both to say a read-only copy is kept.

A test should build a request from a mutable ArrayList, add an element to the source list afterwards, and assert that `items`, `hashCode` and `toString` are unchanged. It should also assert that modifying `items` throws UnsupportedOperationException. A round trip through the serializer should show that a decoded request is likewise read-only and still equal to the original. A null list passed to the two-argument constructor should still construct.

@@ -2,7 +2,9 @@
  * Carries a route id and a batch of POI items for one request. The items go through a list
  * serializer over RoutePoiBatchItemDtoSerializer, taken from CHILD_SERIALIZERS slot 1. Code builds
  * instances through the two-argument constructor; decoded input goes through the mask constructor,
- * which requires both fields.
+ * which requires both fields. Both constructors keep a read-only copy of the items, so later changes
+ * to the list that was passed in do not reach the request, and the items cannot be modified through
+ * the public field.
  */
 package app.dto;
 
@@ -13,6 +15,7 @@
 import app.dto.CreateRoutePoiBatchRequestDto$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -36,11 +39,23 @@
     }
 
     /**
-     * Accepts an ArrayList specifically but stores it as a plain List.
+     * Accepts an ArrayList specifically but stores a read-only copy of it as a plain List, so the
+     * caller's list stays its own.
      */
     public CreateRoutePoiBatchRequestDto(String routeId, ArrayList items) {
         this.routeId = routeId;
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Copies the given items into a list of their own that cannot be changed afterwards, so the
+     * request keeps the contents it was built with. A null list is passed through unchanged.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -78,6 +93,6 @@
         }
 
         this.routeId = routeId;
-        this.items = items;
+        this.items = snapshot(items);
     }
 }
